On a weak mobile connection, one dropped request is enough to fail a bundle-info call or a zip download. The default network layer sends each request once and hands the first failure straight to the caller. Whoever creates this layer should be able to choose how many times a failed request is repeated, for both kinds of request. The caller should hear one final outcome, and a download's return value should match its last attempt. Repeated attempts should show in the trace as retries, not as final failures. Creating the layer with only an app name must behave as today, and a negative count means no repeats.

Today both network paths are single shot. The bundle-info path calls sendAsyncRequest once, and its onFailure traces event 913 and passes code and message to the caller. The download path returns whatever sendDownloadSyncRequest returns for one call, and its onFailure traces "downloadBundle fail" and forwards the same way. Neither path has room for a second try, so a momentary loss of signal counts as much as a server that is really down.

The class is the natural place for the setting, because it owns the netFactory that every request goes through. A caller could wrap the calls itself, but it would have to do that separately for an asynchronous method and a blocking one, and each wrapper would still see a failure event traced for every attempt. I put the count on the instance, set at construction next to the factory, so both methods follow one rule and their signatures stay as they are.

The existing one-argument constructor has to keep its meaning. YRNBundleRequestHelper builds this class with only the app name from its config, so that constructor delegates with a count of zero. A second constructor takes the count. I clamp it with Math.max so that a negative value means no repeats, because a negative number of retries has no sensible reading and is not worth an exception while the network layer is being set up.

For bundle info, the simplest mechanism is to let the anonymous callback carry its own remaining count and send itself again from onFailure. The url and the request text are already computed by then, so each repeat sends exactly the same message. That requires both locals to be usable inside the callback, so I declare them final, which is how this code already marks what its callbacks capture. Moving the whole callback into a separate method with a counter parameter would also work, but it would shift a lot of code for the same result.

The same trick is wrong for downloads. If onFailure started the next blocking download itself, the boolean from that inner call would have nowhere to go, and the outer call would still return the result of the first, failed attempt. A caller could then get onSuccess together with false. So downloads use a loop in downloadBundle, and the value returned is the one from the last attempt made.

The loop needs a rule for when to go round again. Testing the returned boolean alone is tempting, but I don't want to assume that the boolean and the callback always agree. If the factory returned false without calling onFailure, or returned false after onSuccess, a loop driven by the boolean could repeat work whose success had already been reported. Instead, an attempt is repeated only when its onFailure ran and was held back because retries remained. An AtomicBoolean carries that fact out of the anonymous class, and it is cleared before each attempt. On the last attempt nothing is held back, so the loop always ends.

Take a count of 2 and a download that fails twice and then succeeds. Today the caller gets onFailure from the first attempt and the return value of that attempt, presumably false, and the good third attempt never happens. With the new code, the first two failures are traced as "downloadBundle retry" with 1 and then 0 retries left. The third attempt calls onSuccess with null, as a successful download does now, and its own return value is handed back.

Now take the same count and a bundle-info request that fails every time with code -1. At present one request goes out and the caller gets that failure. Afterwards three requests go out. The first two failures are recorded under 1100 as "getNetBundleInfo retry", and the third is traced as 913 and reaches the caller once, with its own code and message. With a count of zero the retry branch is never entered, so the 913 event and the callback follow exactly as they do now.

The trace deserves care. Events 912 and 913 appear to be the success and failure outcomes of a bundle-info call, so recording 913 for every attempt would make one recovered call look like a failure and a success together. I use 1100 for the repeats, the number the download events here already use, with a distinct name. The retry text keeps the code and message and adds how many retries are left, so the cause of each failed attempt is not lost.

All failure codes are treated alike. These lines only forward the code and say nothing about what any value means, so a list of retryable codes would be a guess. The cost is that a permanent error is also repeated, which is bounded by a count the creator chose. I also add no delay between attempts, since a pause inside downloadBundle would hold its calling thread longer. The empty-url check comes before the request is built, so that configuration mistake still fails immediately.

Two assumptions about the factory still have to be checked. The download loop relies on sendDownloadSyncRequest invoking its callback before it returns, which its name suggests; a late failure would otherwise be held back with nobody left to act on it. Each attempt also writes to the same zip cache path, so the factory should start that file afresh and not append to a partial one. It probably does, but repeating downloads makes it matter more.

A test should use a stubbed factory and pin down the number of requests, the number of callbacks and the returned boolean for counts of zero, two and minus one. The cases worth having are success after some failures, failure on every attempt, and a download that returns false without calling back, which must not be repeated. A null callback should go through the same retries, since the decision to repeat does not depend on one being given. For bundle info, the test should also confirm that a recovered call records 912 and no 913.

@@ -5,7 +5,8 @@
  * YRNNetDefaultBeanImpl, to turn beans into request text and response text back into beans. Bundle
  * info is fetched asynchronously through the factory, and zips are downloaded through its
  * synchronous download call. Outcomes are recorded with YRNTraceManager, and failures are reported
- * through the caller's callback when one is given.
+ * through the caller's callback when one is given. Both kinds of request can be repeated a chosen
+ * number of times after a failure; only the final outcome then reaches the callback.
  */
 package com.xiaomi.yrn.net.net;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YRNNetDefaultOkhttpImpl implements IYRNNetFrameProvider {
 
@@ -40,9 +42,22 @@
      * construction.
      */
     private YRNOkhttpClientFactory netFactory;
+    /**
+     * How many times a failed request is sent again before its failure is reported; never negative.
+     */
+    private final int maxRetryCount;
 
     public YRNNetDefaultOkhttpImpl(String appName) {
+        this(appName, 0);
+    }
+
+    /**
+     * @param appName       app name used to create the okhttp client factory
+     * @param maxRetryCount extra attempts after a failed request, a negative value means none
+     */
+    public YRNNetDefaultOkhttpImpl(String appName, int maxRetryCount) {
         netFactory = new YRNOkhttpClientFactory(appName);
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     private IYRNNetDefaultFrameInfoProvider getNetFrameProvider(String appName) {
@@ -124,7 +139,7 @@
         IYRNNetDefaultFrameInfoProvider provider = getNetFrameProvider(request.getAppName());
         if (provider != null) {
             // The endpoint depends on the environment type recorded for this app in YRNEnvManager.
-            String url = provider.getBundleNetUrl(YRNEnvManager.getInstance().getEnvType(request.getAppName()));
+            final String url = provider.getBundleNetUrl(YRNEnvManager.getInstance().getEnvType(request.getAppName()));
             if (TextUtils.isEmpty(url)) {
                 if (callback != null) {
                     callback.onFailure(-1, "YRNNetDefaultOkhttpImpl.getNetBundleInfo:url is Empty ");
@@ -133,10 +148,12 @@
                 return;
             }
             final IYRNNetBeanProvider netBeanProvider = getNetBeanProvider(provider);
-            String requestMessage = netBeanProvider.getRequestStrFromBean(request);
+            final String requestMessage = netBeanProvider.getRequestStrFromBean(request);
             // The call returns before the response; the outcome arrives through this anonymous
-            // callback.
+            // callback, which sends the same request again while retries are left.
             netFactory.sendAsyncRequest(url, requestMessage, new IYRNCallback<String>() {
+                private int retriesLeft = maxRetryCount;
+
                 @Override
                 public void onSuccess(String responseStr) {
                     YRNTraceManager.getInstance().trace(YRNTraceEvent.newEvent(request.getAppName(), 912, "getNetBundleInfo", null, responseStr));
@@ -154,6 +171,12 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        YRNTraceManager.getInstance().trace(YRNTraceEvent.newEvent(request.getAppName(), 1100, "getNetBundleInfo retry", null, "onFailure,code is " + code + ",message is " + message + ",retries left is " + retriesLeft));
+                        netFactory.sendAsyncRequest(url, requestMessage, this);
+                        return;
+                    }
                     YRNTraceManager.getInstance().trace(YRNTraceEvent.newEvent(request.getAppName(), 913, "getNetBundleInfo", null, "onFailure,code is " + code + ",message is " + message));
                     if (callback != null) {
                         callback.onFailure(code, message);
@@ -187,28 +210,42 @@
         }
         YRNLogUtils.d(TAG, "YRNNetDefaultOkhttpImpl.downloadBundle: url is " + request.getUrl() + ",and download Path is " + request.getZipCachePath());
         JsonObject params = new JsonObject();
-        // The return value is whatever the factory's download call returns.
-        return netFactory.sendDownloadSyncRequest(request.getUrl(), params, request.getZipCachePath(), new IYRNCallback<String>() {
-            @Override
-            public void onSuccess(String key) {
-                YRNTraceManager.getInstance().trace(YRNTraceEvent.newEvent(request.getAppName(), 1100, "downloadBundle success", null, "request is " + String.valueOf(request)));
-                if (callback != null) {
-                    // The key from the factory is not passed on; callers receive null and rely on
-                    // the zip cache path they supplied.
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // The failure code and message are traced and passed through unchanged.
-                YRNTraceManager.getInstance().trace(YRNTraceEvent.newEvent(request.getAppName(), 1100, "downloadBundle fail", null, "onFailure,code is " + code + ",message is " + message));
-
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
-
-            }
-        });
+        // Set when an attempt's failure was held back from the caller because retries are left.
+        final AtomicBoolean retryNeeded = new AtomicBoolean(false);
+        int retriesLeft = maxRetryCount;
+        while (true) {
+            final int retriesAfterThis = retriesLeft - 1;
+            retryNeeded.set(false);
+            boolean result = netFactory.sendDownloadSyncRequest(request.getUrl(), params, request.getZipCachePath(), new IYRNCallback<String>() {
+                @Override
+                public void onSuccess(String key) {
+                    YRNTraceManager.getInstance().trace(YRNTraceEvent.newEvent(request.getAppName(), 1100, "downloadBundle success", null, "request is " + String.valueOf(request)));
+                    if (callback != null) {
+                        // The key from the factory is not passed on; callers receive null and rely
+                        // on the zip cache path they supplied.
+                        callback.onSuccess(null);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    if (retriesAfterThis >= 0) {
+                        YRNTraceManager.getInstance().trace(YRNTraceEvent.newEvent(request.getAppName(), 1100, "downloadBundle retry", null, "onFailure,code is " + code + ",message is " + message + ",retries left is " + retriesAfterThis));
+                        retryNeeded.set(true);
+                        return;
+                    }
+                    // The last failure's code and message are traced and passed through unchanged.
+                    YRNTraceManager.getInstance().trace(YRNTraceEvent.newEvent(request.getAppName(), 1100, "downloadBundle fail", null, "onFailure,code is " + code + ",message is " + message));
+                    if (callback != null) {
+                        callback.onFailure(code, message);
+                    }
+                }
+            });
+            if (!retryNeeded.get()) {
+                // The return value is whatever the factory returned for the last attempt made.
+                return result;
+            }
+            retriesLeft--;
+        }
     }
 }
